The sub entry grid always shows every entry it was given, so on a long list the user has to scroll until the wanted name turns up. Let the screen hand the adapter a piece of text and have the grid show only entries whose name contains it, whatever the case and ignoring spaces around the text. Empty text, or none, brings everything back. Counts and positions must then refer to the entries on show. If the screen alters its list and notifies the adapter, the current text should still apply. Without any text, nothing changes.

The adapter holds one list, spacecrafts, which the constructor takes straight from its planets argument. getCount returns the size of that list, getItem indexes into it, and getView looks up thisSpacecraft in it by position. What the grid displays and what the screen supplied are therefore the same thing, and there is no way to show a part of it. A screen that wants to offer a search field would have to build a shorter list itself and create another adapter around it.

The need is to separate the two roles. I keep spacecrafts as the screen's own list and add shownSpacecrafts as the list the grid reads. All three readers have to move together: if getCount gave the shorter size while getView still looked in the full list, the grid would draw the right number of cells with the wrong entries in them.

With no text set, shownSpacecrafts is the very same list object as spacecrafts, not a copy. This matters for compatibility. SubMainActivity builds the adapter with its own spacecrafts list and a bundle, and if it adds entries to that list afterwards, they are counted today because the adapter shares the reference. A copy made in the constructor would quietly break that, so both fields simply point at planets at the start.

The obvious alternative is the platform's Filterable interface, with a Filter object behind it. Its matching step runs on a worker thread, though, while the list here belongs to the screen and is shared by reference. If the screen changed the list during a pass, the loop could fail with a concurrent modification. Names in a grid like this are probably few enough that a plain loop on the main thread costs nothing noticeable, so I prefer a simple public method, filterByName, whose comment says where to call it. Another option is to remove non-matching entries from the list itself, but then clearing the text could not bring them back, and the screen would see its own data shrink.

Take three entries named "Third Party", "Own Damage" and "Party Bus". Under the present lines getCount gives 3 and getItem(1) gives "Own Damage", whatever the user is looking for. After filterByName(" party ") the text is stored as "party", getCount gives 2, getItem(0) is still "Third Party" and getItem(1) is "Party Bus". After filterByName("") or filterByName(null) the count is 3 again and getItem(1) is "Own Damage" once more.

Matching lowers both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so the same name and text could match on one phone and miss on another. Trimming the text deals with the trailing space that on-screen keyboards like to add, and it also makes text of nothing but spaces count as no text at all.

Some entries may have no name, so the loop has to check for null before lowering. Such an entry cannot contain any text, and it drops out while a filter is active. An empty name behaves the same way, since it contains no non-empty text. Both come back when the text is cleared, because in that case the adapter returns to the full list without testing names at all.

The other case to settle is a list that changes while text is set. The matching list is a separate ArrayList, so an entry added by the screen would not appear in it by itself. I override notifyDataSetChanged to work out the shown list first and then call the superclass. That is the call a screen already has to make after altering its data, so nothing new is asked of it. filterByName then only needs to store the text and call the same method, which leaves a single place where the shown list is replaced. With no text, the override assigns the same list again and goes on to notify as before.

No existing signature changes, and the constructor still takes the same three arguments. A caller that sets text will notice that a position passed to getItem now refers to the entries on show, which is what a grid expects of its adapter. The text lives in the adapter, so a newly built one starts with every entry again; a screen that replaces its adapter would have to pass the text once more.

A test should pin down the three-entry example, including differing case and surrounding spaces, and both null and blank text restoring the full count. It should also include an entry with a null name, check that text matching nothing gives a count of 0, and add a matching entry to the original list while text is set, expecting it to appear after notifyDataSetChanged. One more check without any text should confirm that additions to the passed list are still counted directly.

@@ -3,7 +3,8 @@
  * Picasso in a VideoPlayView's image view and its name in a text view. User fields from the
  * constructor's bundle are copied into adapter fields on each getView call. A tap starts
  * SubCatApiActivity with the entry's name, sent both as cat_name and as title, plus the user
- * fields.
+ * fields. The grid can be narrowed to the entries whose name contains a given text; counts and
+ * positions then refer to the entries on show.
  */
 package in.drarono.motorinsurancecalculaterpro.calendarpdf.ratrofit.adapter;
 
@@ -24,12 +25,26 @@
 import in.drarono.motorinsurancecalculaterpro.calendarpdf.ratrofit.SubCatApiActivity;
 import in.drarono.motorinsurancecalculaterpro.calendarpdf.ratrofit.SubMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubGridViewAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Every entry, in the list the caller passed in; it is never altered here.
+     */
     private List<SubMainActivity.Spacecraft> spacecrafts;
+    /**
+     * The entries on show: the same list as spacecrafts while there is no name filter, otherwise
+     * a separate list of the matching ones.
+     */
+    private List<SubMainActivity.Spacecraft> shownSpacecrafts;
+    /**
+     * Trimmed and in lower case; empty when every entry is to be shown.
+     */
+    private String nameFilter = "";
     private Bundle bundle;
     /**
      * The logo value is appended to this as it stands, so it has to be a path beginning with a
@@ -47,17 +62,18 @@
     public SubGridViewAdapter(Context context, List<SubMainActivity.Spacecraft> planets, Bundle bundle) {
         this.context = context;
         this.spacecrafts = planets;
+        this.shownSpacecrafts = planets;
         this.bundle=bundle;
     }
 
     @Override
     public int getCount() {
-        return spacecrafts.size();
+        return shownSpacecrafts.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return spacecrafts.get(pos);
+        return shownSpacecrafts.get(pos);
     }
 
     @Override
@@ -82,7 +98,7 @@
                 .findViewById(R.id.textView);
 
         // Bind the name and image to the views.
-        final SubMainActivity.Spacecraft thisSpacecraft = spacecrafts.get(position);
+        final SubMainActivity.Spacecraft thisSpacecraft = shownSpacecrafts.get(position);
 
         // Retrieve the values which are being set by the key
          firstKeyName0 = bundle.getString("username");
@@ -149,4 +165,39 @@
 
         return view;
     }
+
+    /**
+     * Narrows the grid to the entries whose name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the entries on show first, so that changes the caller made to its list are taken
+     * in while a name filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownSpacecrafts = findShownSpacecrafts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubMainActivity.Spacecraft> findShownSpacecrafts() {
+        if (nameFilter.isEmpty()) {
+            return spacecrafts;
+        }
+
+        List<SubMainActivity.Spacecraft> matching = new ArrayList<>();
+        for (SubMainActivity.Spacecraft spacecraft : spacecrafts) {
+            String name = spacecraft.getName();
+            // An entry without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(spacecraft);
+            }
+        }
+        return matching;
+    }
 }
